A page that asks for a photo can be left waiting forever. If the user cancels the picker or refuses the permissions, the page's callback never runs. If the page sends a second media request before the first is finished, the first callback is lost and its image is delivered to the second.

Every media request should get exactly one reply, carrying its own image or the existing failure reply (errno -1, empty url). Overlapping requests should be served one after another, in order. The loading indicator should stay up until every running upload has ended.

The media flow keeps its state in two fields, pendingMessage and webView2. Both handleMediaTake and handleMediaSelect overwrite them and call initWebSettings, whatever else is in progress. The fields are read again only when an upload finishes, so a reply goes to whichever request was stored last, not to the one that caused the upload. That is the root of the misdelivery, and the missing replies sit next to it.

Two outcomes give the page nothing at all. onActivityResult acts only when the request code is 516 and the result is RESULT_OK, so a cancelled pick falls through silently. onPermissionResult shows a dialog on denial and stops there. A page that disables its button or shows a placeholder until its callback runs has no way to recover from either.

A concrete overlap shows the misdelivery. Say a page sends a request with callbackName "cb1", the user picks an image, and while it uploads the page sends another with callbackName "cb2". When the first upload ends with "a.jpg", the present success consumer calls sendResult with webView2 and pendingMessage as they are at that moment, so "cb2" receives {"errno":0,"url":"a.jpg"} and "cb1" hears nothing. If the user then picks "b.jpg" for the second request, "cb2" is called again. With the request bound to its upload, "cb1" gets "a.jpg" and "cb2" gets "b.jpg", once each.

Cancelling is the simpler example. With requestCode 516 and resultCode RESULT_CANCELED, today's condition is false and no callback runs. In the new flow the same input takes the open request and answers it with buildResultJson(-1, ""), which gives errno -1 and an empty url. That is exactly what a failed upload already sends, so a page that handles upload failure needs no new case. I do not want a separate code for cancel or denial, because that would extend the contract with pages.

For overlap I consider three policies. Rejecting the newer request would break the one case that gets an answer today. Failing the older one keeps the newer alive but throws away a request the user may be halfway through. Queueing loses neither, and it stays close to the present effect, where each request asks for its own picker. So later requests wait and each gets its turn at the picker, in arrival order.

I keep pendingMessage and webView2 because they are package-private and a class in the same package could probably read them; TaskWebViewFragment extends this class, for one. Their meaning narrows from the latest request to the request that currently owns the permission prompt or picker, and null means nobody does. Everything behind it sits in a queue of small MediaRequest objects, each pairing a message with the web view it came from. initWebSettings stays public and takes no arguments.

Taking the active request out of the fields happens as soon as the picker returns, before any upload starts. From then on the upload holds its own MediaRequest and the fields are free for the next one. A page can therefore ask for another image while one is uploading without disturbing it, and without waiting for a slow network.

When a picker closes and something is waiting, I open the next picker directly from onActivityResult. Reaching that point means the permissions have already been granted for this run, so going through initWebSettings again would only repeat the question. Waiting for the upload to finish before opening the next picker looks tidier, but the user may have left the app by then, and launching an activity from the background is restricted on newer Android versions.

Denial is different, because it applies to everyone in line. Asking again for each waiting request would put up the same dialog several times for one decision. So a refusal fails the active request and all waiting ones, and the dialog appears once, as it does now. A later request from the page starts afresh and asks for the permissions again.

Parallel uploads make the loading indicator a shared resource. Today each consumer calls dismissLoading on its own, so the first upload to end would hide the indicator while another is still running. I count running uploads, show the indicator when the count leaves zero and dismiss it when it returns to zero. With a single upload that is the same one show and one dismiss as before.

The count must not go wrong if an outcome arrives twice. In RxJava, an exception thrown inside a success consumer is usually routed to the error consumer, so both could run for one upload, assuming downloadPic subscribes in the ordinary way. MediaRequest therefore remembers whether it has been answered, and finishing an upload for an answered request does nothing. That gives the "exactly once" promise a single place to live.

A few edges remain in the result itself. An empty path list makes get(0) throw today; I treat it as no image and send the failure reply. If a result arrives with no active request, for instance after the fragment has been recreated while the picker was open, there is nobody to answer and I skip the upload; at present the image would be uploaded and the result dropped, since webView2 is null then. The call to obtainResult whose value is ignored can go as well.

On destruction I drop the waiting requests and clear the active one without answering them. The page goes away with its web view, and calling script into a view that is being torn down gains nothing. The disposables already stop uploads at that point. One thing to check on a device is the cancel reply: it runs from onActivityResult, just before the fragment resumes, so the web view may still be paused. Evaluation should then probably be deferred until resume, not lost.

Tests should pin down the pairing of callbacks and outcomes. The key cases are a cancelled pick answering its own callback with errno -1, a denial with two requests queued answering both with one dialog, and two requests sent back to back opening one picker at a time and receiving their own images. An upload for "cb1" that ends after "cb2" has been sent must still answer "cb1". With two uploads running, the indicator must be dismissed only after the second ends.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a fragment and answers the page's bridge messages: photo capture or
  * selection, in-app navigation, payment, returning home or logging in, sharing and saving images.
- * Media requests store the message and web view, ask for storage and camera permissions, and open
- * a single-image picker. onActivityResult then passes the picked path to
- * PicRepositoryImpl.downloadPic and answers the stored message's callback with an errno and url.
+ * Media requests are served one at a time: the active one asks for storage and camera permissions
+ * and opens a single-image picker, later ones wait in a queue. onActivityResult then passes the
+ * picked path to PicRepositoryImpl.downloadPic. Every request is answered once through its own
+ * callback with an errno and url, also when the user cancels or denies the permissions.
  * Payment outcomes go back to the page as an errno-only JSON. EventBus registration in onCreate is
  * undone in onDestroy, which also clears the disposables holding the permission and picture
  * subscriptions.
@@ -50,8 +51,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,12 +66,17 @@
 
     private static final String logTag = "WebViewFragment";
     /**
+     * Request code the image picker is started with and its result is recognised by.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 516;
+    /**
      * Set to false in onResume, so it is true only before the fragment first resumes.
      */
     public boolean firstLoad = true;
     /**
-     * The latest media request; its callbackName receives the picked image's result, so a second
-     * request before the result arrives replaces the first and only the newer one is answered.
+     * The active media request, the one the permission prompt or picker is currently open for;
+     * null when there is none. It is cleared as soon as the picker returns, so an upload that is
+     * still running does not hold up the next request.
      */
     WEBUIMessage pendingMessage;
 
@@ -83,9 +91,35 @@
      */
     WebViewActivity activity2;
     /**
-     * Web view of the latest media request, the one the picture result is sent to.
+     * Web view of the active media request; set and cleared together with pendingMessage.
      */
     WebView webView2;
+    /**
+     * Media requests that arrived while another one was active, oldest first.
+     */
+    private final Queue<MediaRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Number of uploads not yet finished; the loading indicator is up while it is above zero.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * A media message together with the web view it came from. It travels with its upload, so the
+     * outcome always reaches the callback that asked for it.
+     */
+    private static final class MediaRequest {
+        private final WebView webView;
+        private final WEBUIMessage message;
+        /**
+         * Set with the first reply; any later outcome for the same request is ignored.
+         */
+        private boolean answered = false;
+
+        MediaRequest(WebView webView, WEBUIMessage message) {
+            this.webView = webView;
+            this.message = message;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,17 +178,52 @@
      * so the user can do either.
      */
     private boolean handleMediaTake(WebView webView, WEBUIMessage message, WEBUICallback callback) {
-        pendingMessage = message;
-        webView2 = webView;
-        initWebSettings();
+        enqueueMediaRequest(webView, message);
         return true;
     }
 
     private boolean handleMediaSelect(WebView webView, WEBUIMessage message, WEBUICallback callback) {
-        this.pendingMessage = message;
-        this.webView2 = webView;
-        initWebSettings();
+        enqueueMediaRequest(webView, message);
         return true;
+    }
+
+    /**
+     * Starts the request at once when no other is active; otherwise it waits until the picker of
+     * the requests before it has closed.
+     */
+    private void enqueueMediaRequest(WebView webView, WEBUIMessage message) {
+        waitingRequests.add(new MediaRequest(webView, message));
+        if (activateNextRequest()) {
+            initWebSettings();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting request the active one. Returns false, changing nothing, when a
+     * request is active already or none is waiting.
+     */
+    private boolean activateNextRequest() {
+        if (pendingMessage != null || waitingRequests.isEmpty()) {
+            return false;
+        }
+        MediaRequest next = waitingRequests.poll();
+        pendingMessage = next.message;
+        webView2 = next.webView;
+        return true;
+    }
+
+    /**
+     * Hands over the active request and leaves the place free for the next one; null when no
+     * request is active.
+     */
+    private MediaRequest takeActiveRequest() {
+        if (pendingMessage == null) {
+            return null;
+        }
+        MediaRequest request = new MediaRequest(webView2, pendingMessage);
+        pendingMessage = null;
+        webView2 = null;
+        return request;
     }
 
     private boolean handlePageOpen(WebView webView, WEBUIMessage webuiMessage, WEBUICallback callback) {
@@ -277,6 +346,10 @@
         EventBus.getDefault().unregister(this);
         // clear disposes every held subscription and leaves the container reusable.
         disposables.clear();
+        // The page goes away with the fragment, so open requests are dropped without a reply.
+        waitingRequests.clear();
+        pendingMessage = null;
+        webView2 = null;
     }
 
     @Override
@@ -297,18 +370,30 @@
         if (result) {
             openImagePicker();
         } else {
-            // On any denial a dialog explains the camera permission; the page gets no callback in
-            // this case.
+            // A denial holds for the waiting requests too, so all of them are answered with errno
+            // -1 and a single dialog explains the camera permission.
+            failOpenRequests();
             DialogUtils.getInstance().showPermissionDialog(getActivity(), "\u8bf7\u6253\u5f00\u6444\u50cf\u5934\u6743\u9650");
         }
     }
 
     /**
-     * Allows one image, with capture through the file provider; request code 516 must match the
-     * check in onActivityResult.
+     * Fails the active request and every waiting one, oldest first.
+     */
+    private void failOpenRequests() {
+        MediaRequest request = takeActiveRequest();
+        while (request != null) {
+            answerRequest(request, -1, "");
+            request = waitingRequests.poll();
+        }
+    }
+
+    /**
+     * Allows one image, with capture through the file provider. Needs the permissions asked for in
+     * initWebSettings.
      */
     private void openImagePicker() {
-        // The picked image is uploaded in onActivityResult, which answers the page with its URL.
+        // onActivityResult uploads the picked image; the page is answered when the upload ends.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .countable(false)
@@ -319,7 +404,7 @@
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
                 .imageEngine(new Glide4Engine())
-                .forResult(516);
+                .forResult(REQUEST_CODE_PICK_IMAGE);
     }
 
 
@@ -327,53 +412,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request codes and cancelled picks are ignored, so a cancelled pick leaves the page
-        // without a reply.
-        if (requestCode == 516 && resultCode == Activity.RESULT_OK) {
-            com.zhihu.matisse.Matisse.obtainResult(data);
-            // With maxSelectable set to 1 the first path is the only one; an empty list would make
-            // get(0) throw.
-            List<String> imagePath = com.zhihu.matisse.Matisse.obtainPathResult(data);
-            // The loading indicator stays up until one of the two consumers below dismisses it.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        MediaRequest request = takeActiveRequest();
+        if (request == null) {
+            // The fragment was recreated while the picker was open; nobody waits for this image.
+            return;
+        }
+
+        String imagePath = resultCode == Activity.RESULT_OK ? getPickedPath(data) : null;
+        if (imagePath == null) {
+            // A cancelled pick gets the same reply as a failed upload.
+            answerRequest(request, -1, "");
+        } else {
+            uploadImage(request, imagePath);
+        }
+
+        // The permissions were granted before this picker opened, so the next one opens directly.
+        if (activateNextRequest()) {
+            openImagePicker();
+        }
+    }
+
+    /**
+     * With maxSelectable set to 1 the first path is the only one; null when there is none.
+     */
+    private String getPickedPath(Intent data) {
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
+     * Uploads the image and answers the given request, whichever request is active by then.
+     */
+    private void uploadImage(final MediaRequest request, String imagePath) {
+        if (runningUploads == 0) {
             activity2.showLoading();
-            new PicRepositoryImpl().downloadPic(getActivity(),
-                    imagePath.get(0),
-                    new Consumer<String>() {
-                        @Override
-                        public void accept(String filePath) {
-                            activity2.dismissLoading();
-                            // Success answers errno 0 with the returned file path as the url.
-                            sendResult(webView2, pendingMessage, filePath);
-                        }
-                    },
-                    new Consumer<ErrorDTO>() {
-                        @Override
-                        public void accept(ErrorDTO error) {
-                            activity2.dismissLoading();
-                            if (webView2 != null) {
-                                // Failure answers errno -1 with an empty url, but only while a
-                                // media web view is stored.
-                                ExecJS.executeCallback(webView2, pendingMessage.callbackName, buildResultJson(-1, ""));
-                            }
-                        }
-                    }, new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) {
-                            // Added so onDestroy cancels a task still running when the fragment is
-                            // destroyed.
-                            disposables.add(disposable);
-                        }
-                    });
-
-        }
-
-    }
-
-    private void sendResult(WebView webView, WEBUIMessage webuiMessage, String fileAbsolutePath) {
-        if (webView != null) {
-            ExecJS.executeCallback(webView, webuiMessage.callbackName, buildResultJson(0, fileAbsolutePath));
-        }
-
+        }
+        runningUploads++;
+        new PicRepositoryImpl().downloadPic(getActivity(),
+                imagePath,
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String filePath) {
+                        // Success answers errno 0 with the returned file path as the url.
+                        finishUpload(request, 0, filePath);
+                    }
+                },
+                new Consumer<ErrorDTO>() {
+                    @Override
+                    public void accept(ErrorDTO error) {
+                        // Failure answers errno -1 with an empty url.
+                        finishUpload(request, -1, "");
+                    }
+                }, new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Added so onDestroy cancels a task still running when the fragment is
+                        // destroyed.
+                        disposables.add(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Counts the upload as done, dismisses the loading indicator after the last one and answers
+     * the request. A second outcome for the same request is ignored, so the count stays right.
+     */
+    private void finishUpload(MediaRequest request, int errno, String url) {
+        if (request.answered) {
+            return;
+        }
+        runningUploads--;
+        if (runningUploads == 0) {
+            activity2.dismissLoading();
+        }
+        answerRequest(request, errno, url);
+    }
+
+    /**
+     * Replies to the callback of the request in the web view it came from, at most once.
+     */
+    private void answerRequest(MediaRequest request, int errno, String url) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        if (request.webView != null) {
+            ExecJS.executeCallback(request.webView, request.message.callbackName, buildResultJson(errno, url));
+        }
     }
 
     /**
